On the people picker, touching an index letter that nobody's key starts with does nothing, and neither does touching the letter of the very first person. A touched letter should bring the list to its first person, or else to the nearest later letter that has people, so the index always feels responsive.

onTouch starts postation at 0 and overwrites it only when a person's startsKey begins with the touched key, ignoring case. The guard before setSelection then requires postation != 0. So 0 means both "nobody matched" and "the match is the first row", and the list stays put in both cases. Someone who has scrolled down and touches the first letter gets no movement, and a letter without people is a dead spot on the index.

The first step is to separate the two meanings: postation starts at -1, and the guard checks for that. For the missing letters, I let the same loop remember the closest later letter until an exact match ends it. I could take the first row whose letter is greater, but that relies on allMans being ordered by startsKey. It probably is, but comparing against the best candidate so far costs little and doesn't need that. An exact match still wins, even when a later letter comes before it in the list.

The fallback applies only between letters. A key such as "#" sorts below "a", so it still needs an exact match, and rows whose first character sorts above "z" are never picked as a fallback. A letter with nobody at or after it still leaves the list where it is. Falling back to an earlier letter there would move against the direction of the touch. The "↑" branch keeps its own path, and the activity keeps calling onTouch(key) as before. The method comment describes the old zero behaviour, so it has to change too.

Take keys beginning "b", "d", "d", "m". Touching "B" finds index 0, which the present guard discards; with the new one it selects 0. Touching "C" finds nothing today and then selects 1. "D" selects 1 both ways, and "Z" selects nothing both ways. A test should pin these four, plus "#" with no matching row and an unordered list such as "m", "d" where "C" must give 1.

@@ -63,27 +63,37 @@
 
 	/**
 	 * Scrolls to the first person whose startsKey starts with key, ignoring case; "↑" jumps to the
-	 * top. Example: startsKey values "a…", "b…" and key "B" give index 1. A match at index 0
-	 * leaves postation at 0, which skips setSelection just as no match does.
+	 * top. A letter nobody has goes to the nearest later letter that has people. Example:
+	 * startsKey values "a…", "d…" give index 1 for both "D" and "B". Without any such person
+	 * postation stays -1 and the list does not move.
 	 */
 	public void onTouch(String key)
 	{	
-		int postation = 0;
+		int postation = -1;
 		if(key != null && this.allMans != null)
 		{
 			if(key.equals("↑") && this.allMans != null && this.allMans.size()>0)
 			{
 				mView.setSelection(0);
 			}else{
+				String wanted  = key.toLowerCase();
+				String nextKey = null;
 				for (int i = 0; i < this.allMans.size(); i++) {
 					HumanResponceIntro mans =this.allMans.get(i);
-					if (mans.startsKey.substring(0, 1).toLowerCase().equals(key.toLowerCase())) {
+					String first = mans.startsKey.substring(0, 1).toLowerCase();
+					if (first.equals(wanted)) {
 						postation = i;
 						break;
 					}
+					// Until an exact match turns up, keep the closest later letter.
+					if (wanted.compareTo("a") >= 0 && first.compareTo(wanted) > 0 && first.compareTo("z") <= 0
+							&& (nextKey == null || first.compareTo(nextKey) < 0)) {
+						nextKey = first;
+						postation = i;
+					}
 				}
 				
-				if(this.allMans != null && postation != 0 && allMans.size() > postation)
+				if(this.allMans != null && postation != -1 && allMans.size() > postation)
 				{
 					mView.setSelection(postation);
 				}
